The computed CSS always applies to every output medium. The link tag and the inline style tag are both written without any media information, so a page cannot have this CSS apply only on screen or only in print. Code that builds a page should be able to choose all media, screen or print when it creates the component, and the choice should hold whether the CSS is linked or included inline. Code that makes no choice must keep getting exactly the markup it gets today.

The component can emit CSS in two ways. One writes a link tag whose attributes are rel, type and href, and the other opens a style tag that carries only type="text/css" and then renders the file inline. Neither tag says which medium the rules are for, and browsers read a missing media attribute as "all". The constructor takes a TagParser, has an empty body and keeps nothing, so whoever creates the component has no way to express a preference.

That matters because this CSS is shared page styling. The pane list holds only PaneName.Pane_CSS_Constants, so it is the whole block that someone would want to keep out of a printed page, or to apply in print alone. Today the only way to do that is probably to put @media rules in the CSS file itself, which fixes the decision for every page that uses it. The choice belongs to the page, so the component should accept it.

I add a second constructor that takes the medium next to the tag parser, and I keep it in a final field. The existing constructor delegates to it with the "all" value. Code that calls the one-argument form therefore still compiles and needs no change, and since the two constructors differ in the number of arguments, even a literal null for the parser stays unambiguous.

For the type of the option I prefer a small nested enum to a free string. A string would allow full media queries, but it would also let typos through silently, and any quote in it would have to be dealt with before it could sit inside an attribute. Three fixed values, ALL, SCREEN and PRINT, cover the need I can name, and each carries the lowercase word that HTML expects. If someone later needs another medium, it is one more constant. Reading the choice from the TagParser is the other route the signature hints at, but the constructor does nothing with the parser, and I would have to assume how it exposes tag attributes, so I leave that alone.

Both output paths must honour the option, otherwise the same page would behave differently depending on whether its CSS is linked or inlined. I put the attribute in one private helper that both call, so the spelling of the attribute and the rule for leaving it out live in one place. To make room for it, the closing quote of href and the end of the link tag become two separate writes, and the opening style tag is likewise split before its closing bracket.

For ALL I write nothing instead of media="all". The two mean the same to a browser, but leaving the attribute out keeps the default markup identical character for character, which is the safest promise for existing pages and for anything that compares the generated HTML. It does mean the "all" word held by that constant is never printed; I accept that so every constant has the same shape.

Take a pane whose URL resolves to /res/constants.css. The present lines give a link tag ending in href="/res/constants.css" />, and with the one-argument constructor the new lines give the same characters, because the quote and the space-slash-bracket are simply written in two steps. With PRINT the tag ends in href="/res/constants.css" media="print" />. On the inline side, the present opening tag is always <style type="text/css">; it stays so by default and becomes <style type="text/css" media="screen"> with SCREEN, followed by the same line break as before.

The edge case I considered is a null medium. The constructor does not check for it, so a null would pass the comparison with ALL and fail when the tag is written. ALL is the explicit way to ask for no restriction, and the constructor comment says it writes no attribute, so I do not give null a second meaning. The class comment also gains a sentence about the restriction, as it is the first place a reader would look for it.

A test should pin down four things: the link tag and the style tag from the one-argument constructor match today's text exactly; passing ALL explicitly gives the same text; SCREEN and PRINT each put the right media attribute on the link tag, after href; and they do the same on the style tag, after type. Checking both paths for the same value matters most, since a restriction that reached only one of them would be easy to miss.

@@ -14,16 +14,46 @@
 
 /**
  * Include CSS file from the module file system and append them to the CSS link list.
+ * <p>
+ * The CSS can be restricted to one output media; by default it applies to all of them.
  * 
  */
 public final class UIComputedCSS extends UIComputedResources
 {
+
+	/**
+	 * Output media the CSS can be restricted to.
+	 */
+	public enum Media
+	{
+		ALL("all"), SCREEN("screen"), PRINT("print");
+
+		private final String value;
+
+		Media(String aValue)
+		{
+			this.value = aValue;
+		}
+	}
+
+	private final Media media;
 
 	////////////////////// Constructor //////////////////////
 
 	public UIComputedCSS(
 		TagParser aTagParser)
 	{
+		this(aTagParser, Media.ALL);
+	}
+
+	/**
+	 * @param aMedia the media written on each link or style tag; {@link Media#ALL} writes no attribute.
+	 */
+	public UIComputedCSS(
+		TagParser aTagParser,
+		Media aMedia)
+	{
+		this.media = aMedia;
 	}
 
 	////////////////////// Class implementation //////////////////////
@@ -44,7 +74,9 @@
 		aBuilder
 			.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
 			.add(cssResource.getURLString(aBuilder))
-			.add("\" />");
+			.add("\"");
+		this.addMediaAttribute(aBuilder);
+		aBuilder.add(" />");
 	}
 
 	/**
@@ -59,7 +91,9 @@
 		OResourceInternal cssResource = (OResourceInternal) OResourceTypes.InternalTemplate
 			.createResource(aBuilder.getModule(), aPaneName.getFileName());
 		aBuilder.add_cr();
-		aBuilder.add("<style type=\"text/css\">").add_cr();
+		aBuilder.add("<style type=\"text/css\"");
+		this.addMediaAttribute(aBuilder);
+		aBuilder.add(">").add_cr();
 		// The file is rendered inline through a stylesheet model with an empty list, not linked,
 		// so the page needs no further request for it.
 		cssResource.getResourceFile().doResponse(aBuilder, new StyleSheetModel(cssResource, new ArrayList<>()));
@@ -75,4 +109,16 @@
 		return panes;
 	}
 
+	/**
+	 * Adds the media attribute to the tag being written, or nothing when the CSS applies to all media.
+	 */
+	private void addMediaAttribute(
+		UIBuilder aBuilder)
+	{
+		if (this.media != Media.ALL)
+		{
+			aBuilder.add(" media=\"").add(this.media.value).add("\"");
+		}
+	}
+
 }
